The gift red packet record page gives no useful feedback until its first page of records has arrived. The empty-list message is set before the request goes out, so it can claim there are no red packets when nothing is known yet. If that first request fails, the page neither says so nor lets the user try again. While the first page loads, the page should say so. If the load fails, it should say that and reload when the message is tapped. The empty message should mean a confirmed empty list. Failures on later pages should behave as today.

The text view `tvEmpty` carries a single message today, and that message is written too early. Both branches in `onFirstVisible` assign it right after building the adapter, before `mRefreshManager.refresh()` and `requestRecord()` run. For sent records it is "快去发个红包吧~", and for received records it is "还没有收到红包哦~". Each of these is a statement about the user's records, made before any record has been fetched. Whether the layout shows `tvEmpty` at that moment still has to be checked, but the text is wrong for that moment either way.

The failure side is the larger gap. When the response arrives but `it.isSuccess` is false, the code only calls `mRefreshManager.error()`. The error handler passed to `subscribe` does exactly the same. Neither path touches `tvEmpty` or `rvList`, so after a failed first page the two views stay exactly as they were before the request. If the text view was visible, the user reads that there are no red packets. If it was hidden, the user probably sees a blank page.

A first-page failure is also a dead end. The load-more listener is attached to the adapter, but a list without rows probably never asks for more, so it cannot serve as a retry. The first request is started from `onFirstVisible`, and nothing in the failure handling starts it again.

I want the page to have four distinct states: loading, failed, empty and filled. Three of them are a message with the list hidden, and they differ only in their text and in whether a tap does something. One helper, `showRecordMessage`, can therefore cover all three, while `showRecordList` covers the fourth. Reusing `tvEmpty` means that the layout needs no new view, and the present success callbacks already switch between `tvEmpty` and `rvList` in the same way.

Since the text view now has several messages, the empty text has to be remembered instead of being written once. I keep it in `mEmptyText`, which each branch sets next to its adapter. The empty callback then writes it back every time, which matters when a retry succeeds with no records: without that, the failure text would remain on screen over a list that is in fact just empty.

The failure handling has to know whether the failed request was for the first page. I considered comparing `mRefreshManager.currentPage()` with a first-page number, but that would tie this fragment to how the manager counts pages and to what `error()` does to the counter. A local flag, `mFirstPagePending`, is more direct. It becomes true when a first-page load starts and false once a successful response has been handled. A failure while it is true means there are no rows worth keeping on screen.

Later pages need the opposite treatment. If rows are already displayed and the next page fails, replacing them with a full-page message would take away content the user is reading. In that case the flag is false, so `onRecordFailed` calls `mRefreshManager.error()` and does nothing else, which is what happens today. Both failure paths go through this one function, so an unsuccessful response and a broken stream cannot drift apart.

The retry must repeat the same two steps as the initial load, in the same order: `mRefreshManager.refresh()` and then `requestRecord()`. I move them into `requestFirstRecord`, which both `onFirstVisible` and the tap on the failure message call. Calling `requestRecord()` alone from the tap would be shorter, but it would read whatever page the manager holds after an error. Refreshing first probably puts the manager back at the first page, as it does for the initial load.

A double tap on the failure message should not send two requests. The loading message is set before `subscribe`, and it removes the click listener and clears `isClickable`. The second tap therefore has nothing to trigger. Clearing `isClickable` matters as well as passing a null listener, because setting a listener makes a view clickable and a null listener does not undo that.

The loading message belongs inside the `run` block of `requestRecord`, not in `requestFirstRecord`. The record type selects the request, and any value other than `TYPE_SEND` or `TYPE_RECORD` gives null. With a type of 5, for example, the safe call skips the block. A loading message set outside it would then stay forever. Under the new code such a page still receives "还没有收到红包哦~" from the receive branch and still makes no request, just as now. The comment saying that nothing runs before `subscribe` has to be narrowed to the request itself, since the message is now set earlier.

Take a fragment created with `TYPE_SEND` whose first response has `isSuccess` false. Today `tvEmpty` holds "快去发个红包吧~" before and after the failure, and a tap on it has no handler in this code. With the new behaviour it reads "正在加载…" during the request, then "加载失败，点击重试", and a tap starts the load again. If the retry brings records, `showRecordList` hides the message and shows the list. If it brings none and the manager picks its empty callback, the text becomes "快去发个红包吧~" and a tap does nothing.

There is one ordering detail in the success path. I clear `mFirstPagePending` after `mRefreshManager.success` returns, not before it. An exception thrown inside `doOnSuccess` reaches the error handler, and if that happens while the first page is being handed over, the page should offer a retry. The loading message also relies on the manager calling one of its two callbacks for every successful first page, including one whose data is null. That is probably the case, but it should be checked, because the message would otherwise stay on screen.

The record pages are created with `TYPE_RECORD` and `TYPE_SEND`, and both keep working without any change to how they are created. Tests should pin down that each type shows the loading text while its request is open, and that an unsuccessful response and a stream error both lead to the failure text. They should also check that one tap sends exactly one new request, that an empty result after a retry shows the message for its type without a tap action, and that a failure on a later page leaves the rows visible.

@@ -4,7 +4,8 @@
  * builds the matching adapter and binds it to both the list and the shared refresh manager. It
  * then issues the first request. requestRecord fetches the manager's current page from the view
  * model and hands the result to the manager, which switches between the empty text and the list.
- * Tapping a row opens an info dialog for that record.
+ * Until the first page has arrived, the text view says that it is loading, or that loading failed
+ * and a tap tries again. Tapping a row opens an info dialog for that record.
  */
 package com.mellador.bibi.redpachet.fragment
 
@@ -31,6 +32,17 @@
     private var mAdapter: GiftRedPacketReceiveRecordAdapter? = null
     private var mSendAdapter: GiftRedPacketSendRecordAdapter? = null
 
+    /**
+     * Text for a list without records, chosen together with the adapter.
+     */
+    private var mEmptyText = ""
+
+    /**
+     * True from the start of a first page load until a successful response has been handled. A
+     * failure during that time leaves no rows to show, so the page offers a retry instead.
+     */
+    private var mFirstPagePending = false
+
 
     override fun creatModel(): GiftRedPacketVm = VmProviders.of(this).get(GiftRedPacketVm::class.java)
 
@@ -50,7 +62,7 @@
             mSendAdapter?.setOnLoadMoreListener(this, mBinding?.rvList)
             mBinding?.rvList?.adapter = mSendAdapter
             mRefreshManager.init(mSendAdapter)
-            mBinding?.tvEmpty?.text = "快去发个红包吧~"
+            mEmptyText = "快去发个红包吧~"
         } else {
             mAdapter = GiftRedPacketReceiveRecordAdapter {
                 requestResultInfo(it)
@@ -58,9 +70,16 @@
             mAdapter?.setOnLoadMoreListener(this, mBinding?.rvList)
             mBinding?.rvList?.adapter = mAdapter
             mRefreshManager.init(mAdapter)
-            mBinding?.tvEmpty?.text = "还没有收到红包哦~"
+            mEmptyText = "还没有收到红包哦~"
+        }
+        // This text only stays when the type matches no request. Otherwise the loading text
+        // replaces it at once.
+        mBinding?.tvEmpty?.text = mEmptyText
+        requestFirstRecord()
+    }
 
-        }
+    private fun requestFirstRecord() {
+        mFirstPagePending = true
         // refresh runs before requestRecord so that the first request reads the page the manager
         // holds after a refresh.
         mRefreshManager.refresh()
@@ -74,29 +93,57 @@
             if (mType == TYPE_SEND) viewModel.requestSendRecord(mRefreshManager.currentPage())
             else if (mType == TYPE_RECORD) viewModel.requestReceiveRecord(mRefreshManager.currentPage()) else null
         requestRecord?.run {
-            // Nothing runs until the subscribe at the end. Its success handler is empty because
-            // the work happens here, and its error handler reports a stream failure the same way
-            // an unsuccessful response is reported.
+            // Set here so that a type without a request never gets stuck on the loading text.
+            if (mFirstPagePending) {
+                showRecordMessage(LOADING_TEXT, false)
+            }
+            // The request does not run until the subscribe at the end. Its success handler is
+            // empty because the work happens here, and its error handler reports a stream failure
+            // the same way an unsuccessful response is reported.
             this.doOnSuccess {
                 if (it.isSuccess) {
                     // The first callback shows the empty text and hides the list, and the second
                     // does the reverse. The manager decides which one runs.
                     mRefreshManager.success(it.data as MutableList<GiftRedPacketRecord>?, null, 0, 0, {
-                        mBinding?.run {
-                            tvEmpty.visibility = View.VISIBLE
-                            rvList.visibility = View.GONE
-                        }
+                        showRecordMessage(mEmptyText, false)
                     }) {
-                        mBinding?.run {
-                            tvEmpty.visibility = View.GONE
-                            rvList.visibility = View.VISIBLE
-                        }
+                        showRecordList()
                     }
+                    mFirstPagePending = false
                 } else {
-                    mRefreshManager.error()
+                    onRecordFailed()
                 }
             }
-        }?.subscribe({}, { mRefreshManager.error() })
+        }?.subscribe({}, { onRecordFailed() })
+    }
+
+    private fun onRecordFailed() {
+        mRefreshManager.error()
+        // When a later page fails, the rows already on screen stay there.
+        if (mFirstPagePending) {
+            showRecordMessage(FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry, tapping it loads the first page again.
+     */
+    private fun showRecordMessage(message: String, canRetry: Boolean) {
+        mBinding?.run {
+            tvEmpty.text = message
+            tvEmpty.setOnClickListener(if (canRetry) View.OnClickListener { requestFirstRecord() } else null)
+            // A null listener does not make the view unclickable again, so this is set as well.
+            tvEmpty.isClickable = canRetry
+            tvEmpty.visibility = View.VISIBLE
+            rvList.visibility = View.GONE
+        }
+    }
+
+    private fun showRecordList() {
+        mBinding?.run {
+            tvEmpty.visibility = View.GONE
+            rvList.visibility = View.VISIBLE
+        }
     }
 
     fun requestResultInfo(item: GiftRedPacketRecord?) {
@@ -127,6 +174,12 @@
         val TYPE_SEND = 1
         val RECORD_TYPE = "RECORD_TYPE"
 
+        /**
+         * Shown in place of the list until the first page has arrived.
+         */
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
     }
 
 
